MainActivity's tests mostly cover only one path through each job. Cancelling the sign-out dialog is never checked, so nothing proves that "No" keeps the account. An expired token is tested only through a menu refresh, not through the get-data call made on resume. A push launch is tested only with the Transactions marker, and back navigation only from Account Details. The marker rules and the stop banner miss some inputs. A refresh is shown to stay on a list screen only indirectly. I want the other half of each of these rules tested, so a regression in any of them fails a test.

Each test here drives MainActivity down one path and checks the result. Sign-out is tested only by pressing the positive button: the test asserts that the splash is started, the activity finishes, and the token, account number, PIN, collections and push notifications are all gone. The destructive branch is covered. The harmless branch, where the user answers the dialog with the negative button, is never run. A wrong wiring of the two listeners, or a deletion that runs when the dialog is built instead of when it is confirmed, would pass today.

So I want a companion test that opens the same dialog through `onOptionsItemSelected(item(main, R.id.action_sign_out))` and presses `DialogInterface.BUTTON_NEGATIVE`. I also go to Messages first, so the test can show that the visible screen survives the cancel. After the same `shadowOf(Looper.getMainLooper()).idle()` call, it checks that the dialog is no longer showing, the activity is not finishing, and the screen is still "Messages". In the store, the token is not null, the account number is "1234567", the PIN is "1234", and the next collections are not empty. The last check relies on the expired-token test, which asserts that the collections become empty after deletion, so they are probably filled after `startMain`. I need `assertNotNull` for the token, which means one new static import.

The expired-token test saves "expired" and calls `refresh(main)`. The activity has another way into get-data: the resume after a pause, which the later-resume test drives with `callActivityOnPause` and `callActivityOnResume`. A 401 reached that way should behave exactly like one from the menu. The activity should finish and restart at the splash, the collections should be cleared, and the account number and PIN should be kept. The new test reuses the existing assertions unchanged and swaps only the trigger. I don't assert anything about push notifications after the expiry, because the existing test deliberately checks only the collections there.

Push launches are tested with "Your new invoice |t" and, in the rules section, with a push that has no message. The marker parser is exercised directly by `getFragmentOptionFromPushNotificationMessage`. The only end-to-end check that a parsed marker becomes the shown screen is the Transactions one. I add a table-driven test that starts MainActivity once per case. It uses the titles the file already relies on: "|T" in upper case gives "Transactions", "|h" gives "Home", "|A" gives "Account Details", and a message with no marker gives "Messages". The message is the assertion message, so a failure names the case.

The same test also adds a launch that carries a "Message" extra but not the `StartedFromPushNotification` flag. The marker should then be ignored and the app should open on Home. For the other drawer screens (calendar, lifts, contact details, lift stats) I only check the ids the parser returns. Their titles are not used anywhere in this file, and I'd rather not guess them.

Starting several activities in one test is already done by the banner test, so that pattern isn't new here. There is one possible interaction to think about: the limit on get-data calls before a screen is chosen. Each launch here picks its screen from the intent or defaults to Home, and five launches do not go past the five requests the limit test allows. So even if the counter were shared, it should not interfere.

Back navigation is checked from a single transaction, which returns to Transactions, and from Account Details, which goes to Home with the activity kept open. The comment in that test already states the general rule: back from a drawer screen goes to Home. I turn that rule into a loop over Messages, Transactions and Account Details. Each step selects the screen, confirms its title, presses back, and asserts "Home" and `assertFalse(main.isFinishing())`. The loop uses parallel arrays of ids and titles so the assertion message can name the screen.

I don't add a check for back pressed on Home itself. Whether it finishes or closes the drawer is not stated anywhere in this file, and a test for it would be inventing a rule.

The marker rules get the inputs that sit at the edges of "a `|` followed by a letter". With "|S|T", both markers are upper case and out of the fixed order. The fixed order tries t first, so the result is `R.id.nav_transactions`. Under the present lines this input is never tried. With the new case, a parser that checked only lower-case markers, or that took the first marker in the message, would return lift stats or messages instead of transactions and fail. I also add "|x", a bar with a letter that is not a marker, and "invoice |", a bar at the end with nothing after it. A letter before a bar, "t|", should not count either. Finally the empty string is checked. All of these should fall back to `R.id.nav_messages`, and I extend the comment above them to say so.

The banner test loops over "STOP", "stop", "Good" and null. Its name promises "any case", yet mixed case never appears, so a check that accepted only the all-upper or all-lower spelling would pass. Adding "Stop" and "sToP" pins the `equalsIgnoreCase` rule that the existing assertion already encodes. For "sToP", `"stop".equalsIgnoreCase(status)` is true, so the banner must be `View.VISIBLE`. The assertion needs no change because it is computed from the status.

The last test is named for reloading list screens only, but it asserts only the "sends others home" half. I extend it after the Account Details check. It selects Transactions, refreshes, waits for the refresh item to become visible again (the same completion signal the unread-messages test uses), and asserts the screen is still "Transactions". Then it does the same for Messages. At that point a screen has been chosen, so the get-data limit does not suppress these requests. Without this, a change that sent every refresh home would still pass the test that bears this name.

I rewrite the file's opening comment and the class Javadoc to mention the cancelled sign-out and the expiry on resume. The helper description and the note about the rules heading stay as they are. New behaviour tests go next to the test they complement, above the rules heading. The marker, banner and refresh additions extend tests that are already in the rules section.

No production call changes, and apart from `assertNotNull` and the dialog's `isShowing`, every method the new lines use is already called in this file in the same way. That covers `startMain`, `shownScreen`, `waitFor`, `nextStartedActivity`, `selectItem`, `onBackPressed`, the instrumentation pause and resume, and the store getters. No existing assertion is removed or loosened. The only new import is `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's own behaviour on the stubbed web API: the sign-out dialog, refresh from the
- * menu and by swipe, an expired token, the screen picked from a push launch's message, back
- * navigation, and the limit on get-data calls before a screen is chosen. item() reads a toolbar
+ * Tests MainActivity's own behaviour on the stubbed web API: the sign-out dialog, both confirmed
+ * and cancelled, refresh from the menu and by swipe, an expired token met by a refresh or on
+ * resume, the screen picked from a push launch's message, back navigation from each kind of
+ * screen, and the limit on get-data calls before a screen is chosen. item() reads a toolbar
  * menu item, and refresh() passes the refresh item to onOptionsItemSelected as a tap would.
  * shownScreen reports the visible screen's title, so most checks compare it with names such as
  * "Home". The tests after the rules heading call the parsing and banner logic directly with chosen
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** MainActivity's own jobs: sign out (6), refresh (8), the screen a push launch picks, back. */
+/** MainActivity's own jobs: sign out (6) with either answer, refresh (8), the screen a push launch picks, back. */
 public class MainActivityTest extends WebApiStubTestBase {
     private static MenuItem item(MainActivity main, int id) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
@@ -80,6 +82,29 @@
         assertNull(store.getPIN());
         assertTrue(store.getNextCollections().isEmpty());
         assertTrue(store.getPushNotifications().isEmpty());
+    }
+
+    @Test
+    public void signOutCancelledKeepsDataCredentialsAndTheScreen() {
+        MainActivity main = startMain(null);
+        main.selectItem(R.id.nav_messages);
+        main.onOptionsItemSelected(item(main, R.id.action_sign_out));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the confirmed case, pending main looper work runs first, so a restart or a
+        // deletion wrongly tied to this button would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Messages", shownScreen(main));
+        AccountDataStoreContract store = Injection.provideAccountDataStore();
+        // Nothing is deleted: the credentials and the cached data are all still there.
+        assertNotNull(store.getToken());
+        assertEquals("1234567", store.getAccountNumber());
+        assertEquals("1234", store.getPIN());
+        assertFalse(store.getNextCollections().isEmpty());
     }
 
     @Test
@@ -137,6 +162,23 @@
     }
 
     @Test
+    public void expiredTokenMetOnResumeAlsoRestartsAtTheSplash() {
+        MainActivity main = startMain(null);
+        AccountDataStoreContract store = Injection.provideAccountDataStore();
+        // The same refused token, but the get-data call that meets it is the one made on resume
+        // rather than one from the refresh item.
+        store.saveToken("expired");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(main::isFinishing);
+        assertEquals(SplashLauncherActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(store.getNextCollections().isEmpty());
+        // the account number and PIN stay here too, for the splash to ask for a new token
+        assertEquals("1234567", store.getAccountNumber());
+        assertEquals("1234", store.getPIN());
+    }
+
+    @Test
     public void pushLaunchOpensTheScreenItsMessageNamesAndBackReturns() {
         // The "|t" marker in the message picks Transactions when MainActivity starts.
         MainActivity main = startMain(new Intent().putExtra("StartedFromPushNotification", true)
@@ -154,6 +196,40 @@
         main.onBackPressed();
         assertEquals("Home", shownScreen(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushLaunchOpensEachNamedScreenWhateverTheMarkerCase() {
+        // Each message is launched as its own push and names the screen MainActivity should open
+        // on. The message is the assertion message, so a failure names the case.
+        String[][] cases = {
+                {"Your new invoice |T", "Transactions"},
+                {"Welcome back |h", "Home"},
+                {"Your details changed |A", "Account Details"},
+                {"A new message, no marker", "Messages"}};
+        for (String[] c : cases) {
+            MainActivity main = startMain(new Intent().putExtra("StartedFromPushNotification", true)
+                    .putExtra("Message", c[0]));
+            assertEquals(c[0], c[1], shownScreen(main));
+        }
+        // Without the push flag the message is not read, so its marker picks nothing and the app
+        // opens on Home.
+        assertEquals("Home", shownScreen(startMain(new Intent().putExtra("Message", "Your new invoice |t"))));
+    }
+
+    @Test
+    public void backFromEachDrawerScreenGoesHomeAndKeepsTheActivity() {
+        MainActivity main = startMain(null);
+        int[] items = {R.id.nav_messages, R.id.nav_transactions, R.id.nav_account_details};
+        String[] titles = {"Messages", "Transactions", "Account Details"};
+        for (int i = 0; i < items.length; i++) {
+            main.selectItem(items[i]);
+            assertEquals(titles[i], shownScreen(main));
+            main.onBackPressed();
+            // The screen left is the assertion message, so a failure names it.
+            assertEquals(titles[i], "Home", shownScreen(main));
+            assertFalse(titles[i], main.isFinishing());
+        }
     }
 
     @Test
@@ -191,8 +267,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // Markers are a "|" followed by a letter, in either case, and are tried in the fixed order
         // t, h, a, c, l, d, s, whatever their place in the message. So "x|h|T" gives Transactions
-        // and "|s|d" gives contact details. Letters without a "|", as in the last case, fall back
-        // to Messages.
+        // and "|s|d" gives contact details. Letters without a "|", as in the first fallback case,
+        // fall back to Messages, and so do a "|" before a letter that is no marker, a "|" with
+        // nothing after it, a letter before the "|" and an empty message.
         assertEquals(R.id.nav_transactions, main.getFragmentOptionFromPushNotificationMessage("x|h|T"));
         assertEquals(R.id.nav_home, main.getFragmentOptionFromPushNotificationMessage("|a|H"));
         assertEquals(R.id.nav_account_details, main.getFragmentOptionFromPushNotificationMessage("Bill ready |A|c"));
@@ -200,7 +277,13 @@
         assertEquals(R.id.nav_lifts, main.getFragmentOptionFromPushNotificationMessage("|d|l"));
         assertEquals(R.id.nav_contact_details, main.getFragmentOptionFromPushNotificationMessage("|s|d"));
         assertEquals(R.id.nav_lift_stats, main.getFragmentOptionFromPushNotificationMessage("|s"));
+        // Upper case markers out of order still follow the fixed order: t comes before s.
+        assertEquals(R.id.nav_transactions, main.getFragmentOptionFromPushNotificationMessage("|S|T"));
         assertEquals(R.id.nav_messages, main.getFragmentOptionFromPushNotificationMessage("t h a, no marker"));
+        assertEquals(R.id.nav_messages, main.getFragmentOptionFromPushNotificationMessage("|x"));
+        assertEquals(R.id.nav_messages, main.getFragmentOptionFromPushNotificationMessage("invoice |"));
+        assertEquals(R.id.nav_messages, main.getFragmentOptionFromPushNotificationMessage("t|"));
+        assertEquals(R.id.nav_messages, main.getFragmentOptionFromPushNotificationMessage(""));
         // a push launch without a message opens the messages
         assertEquals("Messages", shownScreen(startMain(new Intent().putExtra("StartedFromPushNotification", true))));
     }
@@ -245,7 +328,8 @@
     @Test
     public void accountOnStopBannerShowsForAStopStatusInAnyCase() {
         signIn("1234567", "1234");
-        for (String status : new String[]{"STOP", "stop", "Good", null}) {
+        // Mixed case spellings are included, so a check for only one case of "stop" fails.
+        for (String status : new String[]{"STOP", "stop", "Stop", "sToP", "Good", null}) {
             // A null status is written into the JSON as the literal null rather than a quoted
             // string.
             storeGetDataAnswer("{\"accountStatus\":{\"balance\":1.0,\"creditStatus\":" + (status == null ? null : "\"" + status + "\"") + "}}");
@@ -270,5 +354,15 @@
         // instead of reloading it.
         refresh(main);
         waitFor(() -> "Home".equals(shownScreen(main)));
+        // Transactions and Messages are list screens, so a refresh reloads them in place. The
+        // refresh item showing again marks the end of each refresh, as it does above.
+        main.selectItem(R.id.nav_transactions);
+        refresh(main);
+        waitFor(item(main, R.id.action_refresh)::isVisible);
+        assertEquals("Transactions", shownScreen(main));
+        main.selectItem(R.id.nav_messages);
+        refresh(main);
+        waitFor(item(main, R.id.action_refresh)::isVisible);
+        assertEquals("Messages", shownScreen(main));
     }
 }
